The camera tests exercise only one happy path per screen, and the fake camera always hands over the same 2000 x 1500 picture without recording how often it was asked. The first screen is never tried with external storage mounted or with a portrait picture. The second screen's test cannot tell whether pressing the take button before a preview exists reached the camera at all, or whether several presses each take a picture. Cover these cases. Keep the fake camera's behaviour for other test classes that use it exactly as it is today.

The fake camera, PhotoCamera, overrides takePicture so that the jpeg callback receives a real JPEG. That JPEG is built from a new TYPE_INT_RGB BufferedImage fixed at 2000 x 1500 and is passed on with the real Camera. Nothing is recorded along the way. A test can see the result of a picture, such as a toast or a saved file, but it cannot see whether the camera was asked for one. It also cannot ask for a picture of any other shape.

That gap matters most in secondCameraScreenPreviewsAndTakes. Before btn1 creates the camera view, the test presses btn2 and checks only that no toast appears. A handler that calls takePicture and then fails quietly would pass, and so would one that takes the picture but skips the toast. The check that matches a btn2 that does nothing, beyond the comment's "btn2 must show no toast at all", is that the camera was never asked. After the preview starts, the test checks the "success" toast and that the preview is still running. It never checks that exactly one picture was taken. Pressing again while the preview runs is not covered at all.

The first screen has one case: external storage unmounted, then take and confirm, with result code 1 and a "path" extra that names an existing file. The mounted state is the one most devices are in, and it is untested. The picture shape never varies either. Code that saves a photo often looks at its size to scale or rotate it, and a portrait picture, taller than it is wide, is the obvious second shape.

I want PhotoCamera to gain two things. The picture size becomes settable, with a default of 2000 x 1500. A count records how many pictures the jpeg callback has received. I put these in static fields on the shadow. The activities create their own Camera, so a test cannot easily reach the shadow instance before the picture is taken. Static state is the usual way Robolectric shadows expose this kind of knob. A setter on the instance would need the test to catch the camera after the activity opens it, which differs between the two screens.

Static state needs resetting. XunDianCommitTest installs the same shadow through its own Config. If one of my cases sets a portrait size and the sandbox is reused, a later test in that class could get a 1500 x 2000 picture it never asked for. Tests that run earlier could also leave the count nonzero. I add one package-private static method that restores width 2000, height 1500 and a count of 0. The test class calls it in a Before method, so every case starts clean, and again in an After method, so no other class sees a changed size. I keep it package-private and give it a name distinct from ShadowCamera's own reset, so it neither hides nor clashes with Robolectric's resetter.

I considered making the fake camera more faithful by calling the shutter callback and passing null raw data, as Android does. That would change what XunDianCommitTest's screen sees during a picture. The comment on takePicture also promises that only the jpeg callback runs, so I leave that promise alone. takePicture still calls only the jpeg callback, synchronously. The only differences are that the image dimensions now come from the two fields and the count goes up just before the callback runs. I increment before the callback so a picture still counts as handed over even if the activity's handler throws. I also update the comments that mention the fixed 2000 x 1500 size, so they speak of the default size and the settable fields.

The take-and-confirm sequence for the first screen appears in three cases now, so I move it into a private helper. The helper builds TestTakePhoto, raises the surface with showSurface, presses bnt_takepicture and bnt_enter, and returns the activity. A second small helper turns the result intent's "path" extra into a File. showSurface itself stays public and unchanged, because XunDianCommitTest calls it by name with a SurfaceView.

The existing unmounted case keeps all its checks, the result code of 1 and the isFile check on the path. It gains a check that exactly one picture was taken, which pins down that one press of bnt_takepicture is one picture. The comment saying the folder is not checked stays true.

The new mounted case sets MEDIA_MOUNTED and makes the same checks. It also asserts that the file's length is greater than zero, because the camera handed over a real encoded JPEG and an empty file would mean the bytes were lost. I still do not check the folder. Where the app files photos on external storage is its own business, and Robolectric's external directory is a temporary path anyway.

The portrait case sets pictureWidth to 1500 and pictureHeight to 2000 with storage unmounted. It then expects result code 1 and a non-empty saved file. With the default size, ImageIO encodes a 2000-wide, 1500-high black image. With these values it encodes 1500 wide and 2000 high. If the saving code assumed landscape, for example by rotating or cropping by a fixed ratio, this case would be where it breaks.

For the second screen, the login steps move into a helper. It sets FLAG_DEBUGGABLE, builds LoginActivity, enters "photo2", presses login and builds TestTakePhoto2 from the started intent. A second helper presses btn1 and raises the surface of the first child of cameraView. The flag must still be set before LoginActivity is built, and the helper keeps that order along with the comment that explains it.

secondCameraScreenPreviewsAndTakes keeps every assertion it has: no toast before btn1, previewing after the surface comes up, "success" and previewing after btn2. It also checks that the count is 0 after the early btn2 press and 1 after the later one. A new case presses btn2 three times with the preview running. It expects a count of 3, a latest toast of "success" and a preview that is still on, so each press is one picture and repeated takes do not stop the preview.

The values these cases pin down are as follows. Early btn2 leaves picturesTaken at 0. One take and confirm on the first screen gives 1. Three presses on the second screen give 3. Every first-screen variant must finish with result code 1 and a file at the returned path. The imports gain org.junit.After and org.junit.Before. Nothing else in the imports changes.

@@ -27,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import javax.imageio.ImageIO;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +48,26 @@
 @Config(shadows = TestTakePhotoTest.PhotoCamera.class)
 public class TestTakePhotoTest {
 
-    /** Robolectric's camera, but the JPEG it hands over holds a 2000 x 1500 picture (Robolectric's is empty). */
+    /**
+     * Robolectric's camera, but the JPEG it hands over holds a picture of pictureWidth x
+     * pictureHeight, 2000 x 1500 by default (Robolectric's is empty), and it counts the pictures.
+     */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
+        /** Width of the pictures taken from now on; restoreDefaults puts it back to 2000. */
+        static int pictureWidth = 2000;
+        /** Height of the pictures taken from now on; restoreDefaults puts it back to 1500. */
+        static int pictureHeight = 1500;
+        /** How many pictures have been handed to a jpeg callback since restoreDefaults. */
+        static int picturesTaken;
+
+        /** Back to 2000 x 1500 pictures and none taken; the tests call this around each case. */
+        static void restoreDefaults() {
+            pictureWidth = 2000;
+            pictureHeight = 1500;
+            picturesTaken = 0;
+        }
+
         /**
          * Robolectric fills this with the real Camera that this shadow is attached to; it is
          * handed back as the callback's camera argument, as Android does.
@@ -66,9 +85,12 @@
                 Camera.PictureCallback jpeg) {
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // A new TYPE_INT_RGB image is all zero pixels, so this encodes a black 2000 x 1500
-                // picture through the JDK's JPEG writer.
-                ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "jpg", out);
+                // A new TYPE_INT_RGB image is all zero pixels, so this encodes a black
+                // pictureWidth x pictureHeight picture through the JDK's JPEG writer.
+                ImageIO.write(new BufferedImage(pictureWidth, pictureHeight, BufferedImage.TYPE_INT_RGB),
+                        "jpg", out);
+                // Counted before the callback, so a picture handed over counts even if it throws.
+                picturesTaken++;
                 jpeg.onPictureTaken(out.toByteArray(), camera);
             } catch (Exception e) {
                 // ImageIO.write throws the checked IOException, which the overridden signature
@@ -92,22 +114,70 @@
         return holder;
     }
 
-    @Test
-    public void withoutAnSdCardThePhotoIsKeptInTheAppsOwnStorage() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    @Before
+    public void startWithDefaultPictures() {
+        PhotoCamera.restoreDefaults();
+    }
+
+    /** Other test classes share PhotoCamera, so a size changed here must not reach them. */
+    @After
+    public void leaveDefaultPictures() {
+        PhotoCamera.restoreDefaults();
+    }
+
+    /** Opens TestTakePhoto, raises its preview, takes a picture and confirms it. */
+    private static TestTakePhoto takeAndConfirm() {
         TestTakePhoto camera = Robolectric.buildActivity(TestTakePhoto.class).setup().get();
         // The preview surface comes up before the shutter button is pressed.
         showSurface(camera.findViewById(R.id.surfaceView));
         camera.findViewById(R.id.bnt_takepicture).performClick();
         camera.findViewById(R.id.bnt_enter).performClick();
+        return camera;
+    }
+
+    /** The file named by the "path" extra of a finished TestTakePhoto. */
+    private static File savedPhoto(TestTakePhoto camera) {
+        return new File(shadowOf(camera).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void withoutAnSdCardThePhotoIsKeptInTheAppsOwnStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        TestTakePhoto camera = takeAndConfirm();
+        assertEquals(1, PhotoCamera.picturesTaken);
         // The screen must finish with result code 1 and put the saved file's path in the "path"
         // extra; only the file's existence is checked, not its folder.
         assertEquals(1, shadowOf(camera).getResultCode());
-        assertTrue(new File(shadowOf(camera).getResultIntent().getStringExtra("path")).isFile());
-    }
-
-    @Test
-    public void secondCameraScreenPreviewsAndTakes() {
+        assertTrue(savedPhoto(camera).isFile());
+    }
+
+    @Test
+    public void withAnSdCardThePhotoIsSavedToo() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestTakePhoto camera = takeAndConfirm();
+        assertEquals(1, PhotoCamera.picturesTaken);
+        // Again the folder is left to the app; the file must exist and hold the picture's bytes.
+        assertEquals(1, shadowOf(camera).getResultCode());
+        File photo = savedPhoto(camera);
+        assertTrue(photo.isFile());
+        assertTrue(photo.length() > 0);
+    }
+
+    @Test
+    public void aPortraitPictureIsSavedLikeALandscapeOne() {
+        // Taller than wide, the other way round from the default 2000 x 1500.
+        PhotoCamera.pictureWidth = 1500;
+        PhotoCamera.pictureHeight = 2000;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        TestTakePhoto camera = takeAndConfirm();
+        assertEquals(1, shadowOf(camera).getResultCode());
+        File photo = savedPhoto(camera);
+        assertTrue(photo.isFile());
+        assertTrue(photo.length() > 0);
+    }
+
+    /** Reaches TestTakePhoto2 through the login form's photo2 shortcut. */
+    private static TestTakePhoto2 openSecondCameraScreen() {
         // the login form's photo2 shortcut is there in a debuggable build
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         // The login activity is built after the flag is set, so it already sees a debuggable build
@@ -116,22 +186,48 @@
         ((EditText) login.findViewById(R.id.login_et_username)).setText("photo2");
         login.findViewById(R.id.login_login).performClick();
         // Robolectric only records the started intent, so the second screen is built from it.
-        TestTakePhoto2 activity = Robolectric.buildActivity(TestTakePhoto2.class,
+        return Robolectric.buildActivity(TestTakePhoto2.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        activity.findViewById(R.id.btn2).performClick();
-        // Pressed before btn1 creates the camera view, btn2 must show no toast at all.
-        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses btn1 and raises the surface of the preview it creates. */
+    private static void startPreview(TestTakePhoto2 activity) {
         activity.findViewById(R.id.btn1).performClick();
         LinearLayout container = activity.findViewById(R.id.cameraView);
         // btn1 puts the preview SurfaceView as the first child of cameraView; raising its surface
         // must start the preview on activity.camera.
         showSurface((SurfaceView) container.getChildAt(0));
+    }
+
+    @Test
+    public void secondCameraScreenPreviewsAndTakes() {
+        TestTakePhoto2 activity = openSecondCameraScreen();
+        activity.findViewById(R.id.btn2).performClick();
+        // Pressed before btn1 creates the camera view, btn2 must show no toast at all and must
+        // not reach the camera.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PhotoCamera.picturesTaken);
+        startPreview(activity);
         assertTrue(shadowOf(activity.camera).isPreviewing());
 
         activity.findViewById(R.id.btn2).performClick();
-        // With the preview running, btn2 takes a picture through PhotoCamera and must toast
+        // With the preview running, btn2 takes one picture through PhotoCamera and must toast
         // "success" while the preview stays on.
+        assertEquals(1, PhotoCamera.picturesTaken);
         assertEquals("success", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity.camera).isPreviewing());
     }
+
+    @Test
+    public void secondCameraScreenTakesOnePicturePerPress() {
+        TestTakePhoto2 activity = openSecondCameraScreen();
+        startPreview(activity);
+        activity.findViewById(R.id.btn2).performClick();
+        activity.findViewById(R.id.btn2).performClick();
+        activity.findViewById(R.id.btn2).performClick();
+        // Each press is one picture, and taking again does not stop the preview.
+        assertEquals(3, PhotoCamera.picturesTaken);
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+    }
 }
